The home grid shows cached categories at once and then reloads them from the server a second later. The reload empties the grid and refills it, so a viewer who has already moved focus onto a card is thrown back to the start. The same happens when the screen is recreated. On a TV remote, finding the place again means many key presses. Focus should stay on the category the viewer was on when the list refreshes or the screen is rebuilt. If that category no longer exists, focus should land near where it was.

Today the fragment fills its adapter in two steps. If the "jsonData" preference holds something, onCreate passes it straight to loadCategories, so the grid has cards immediately. One second later the posted LoadCategoriesRunnable fetches the home URL, saves the response, clears the fragment's adapter and calls loadCategories again with the fresh string. loadCategories parses the array and inserts the cards at the front with adapter.addAll(0, categories). Nothing in the fragment records which card has focus, and nothing puts focus back after the adapter changes.

That one-second window is the problem. A viewer who sees the cached grid and presses right or down a few times has focus on, say, the third card. The runnable then clears the adapter. The grid briefly has no items, and when the new cards arrive it probably selects the first one. The viewer's position is lost through no action of their own. The same loss happens on recreation. onCreate rebuilds everything from the cache, and no saved state carries the selection across.

The fix belongs in this fragment, because the fragment owns both loads and the grid. I want to remember the focused category as the viewer moves, and re-apply it every time loadCategories finishes. VerticalGridSupportFragment already offers the two hooks I need. setOnItemViewSelectedListener reports each focused item, and setSelectedPosition moves the selection. setSelectedPosition also stores the position when the grid view does not exist yet and applies it once the view is built. That matters because the cache load in onCreate runs before any view exists.

I could save the selection inside the runnable, around its clear call. The runnable lives in another package and is shared with the rest of the loading flow, and the fragment also calls loadCategories on its own from the cache. Doing the work at the end of loadCategories covers both callers in one place. It also needs nothing from the runnable beyond what it already does.

What to remember also needs a choice. A bare index is wrong once the server list differs from the cached one: the same index can point at a different category. A bare name fails when the category is dropped. So I keep both the category's name and its grid index. On restore I first look for the name among the cards that were just loaded. If the name is not there, I fall back to the old index, clamped to the last loaded card. The name comes from the JSON as a string or as an empty string, never null, so comparing with equals on the remembered name is safe once something has been remembered.

The search is limited to the first loadedCount positions of the adapter. loadCategories inserts at the front without clearing, so in a call where the adapter was not cleared, older cards sit behind the new ones. Searching only the new block puts focus on the fresh card, not a stale duplicate further back. For the runnable path the adapter has just been cleared, so the new block is the whole adapter. If a name appears twice, the first match wins, which is a reasonable reading of "the same category".

The selection listener has to ignore anything that is not a Category. While the adapter is being cleared, the grid can report a selection with no item, and that must not wipe what I remembered. I take the index from adapter.indexOf on the selected item and skip the update if the item is not in the adapter any more. A callback that arrives late for a removed card cannot then store -1 as a real position. I register the listener next to the click listener in onActivityCreated and wrap it in the same try and printStackTrace pattern the click handler uses.

Timing also deserves a thought. The runnable calls clear and loadCategories back to back on the main thread, so no layout pass happens in between. When I call setSelectedPosition at the end of loadCategories, the pending layout selects the restored card directly. The listener then fires for that card and records the same name and index again. Nothing loops, because the restore happens only from loadCategories and never from the listener.

For recreation I store the name and index in the instance state bundle under two keys of their own. I read them back right after super.onCreate, before the cached list is loaded. The cache load can then put focus on the saved card immediately, and the later network load keeps it there. These keys live only in the saved instance state. They do not touch the "jsonData" or "categoryNumbers" preferences, the cache, or anything the server sends, so no stored format changes.

Several edge cases leave things as they are. If nothing was selected yet, the index is still -1 and restoreSelection returns without moving anything, so the first cache load behaves as before. If the JSON fails to parse and the loaded list is empty, there is nothing to select, so I skip the call. Otherwise clamping would produce position -1. setSelectedPosition is wrapped in a try block, like the fragment's other calls into the framework, so a failure there cannot break loading.

Here are two examples. The cache holds four cards, A, B, C and D, and the viewer moves to C at index 2. The network then returns 23 categories with C at index 5. Under the present lines, the adapter is cleared and refilled and focus probably ends on index 0. Under the new lines, the name C is found at position 5 and the grid selects it. In a second case, the viewer is on D at index 3 and the fresh list has only two entries, neither named D. The name search fails, the fallback clamps min(3, 1) to 1, and focus lands on the last card instead of jumping to the start.

Callers see no difference in content. The adapter holds exactly the same cards in the same order. Clicks still go through the unchanged listener to openCategory. The "categoryNumbers" count is written exactly as before. The only visible difference is which card is selected after a reload, and the fragment now saves two extra entries in its instance state. I also update the header comment and the comment on the cached load so they mention that focus is kept.

A test should pin down the main cases. Load a cached list, select a card by name, run a reload where that card sits at another index, and check the grid's selected position. Repeat with the card missing to check the clamped fallback. Recreate the fragment after selecting a card to check that the saved name survives. Finally, confirm that with no prior selection the adapter size and the first card name match what the grid shows today.

@@ -3,7 +3,9 @@
  * from the "jsonData" preference when present, and LoadCategoriesRunnable is posted with the home
  * URL one second after creation. onCreate sets up the preferences, adapter and presenter that
  * onActivityCreated and loadCategories then rely on. A click on a Category checks connectivity and
- * opens WebPlayerActivity with the category name; otherwise a retry dialog appears.
+ * opens WebPlayerActivity with the category name; otherwise a retry dialog appears. The focused
+ * category is remembered, so focus returns to it whenever the list is loaded again and after the
+ * fragment is recreated.
  */
 package com.rentavik.videoplayertv.Home;
 
@@ -23,6 +25,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -45,6 +48,15 @@
     public ArrayObjectAdapter adapter;
     public SharedPreferences preferences;
     public DataCache cache;
+
+    // Instance state keys under which the focused category survives recreation of the fragment.
+    private static final String STATE_SELECTED_NAME = "selectedCategoryName";
+    private static final String STATE_SELECTED_INDEX = "selectedCategoryIndex";
+
+    // Name and grid position of the category that last held focus, or null and -1 before any
+    // category has been selected. Every load of the list uses them to put focus back in place.
+    private String selectedCategoryName = null;
+    private int selectedCategoryIndex = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,11 +86,32 @@
                 }
             }
         });
+
+        setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
+                try {
+                    // The grid can report no item while the adapter is cleared for a reload; only
+                    // real categories replace the remembered selection.
+                    if (item instanceof Category) {
+                        rememberSelection((Category) item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any list is loaded, so the cached load can already focus the saved category.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         Log.e("dkhskfj","GridHomeFragment");
         preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         cache = new DataCache(getActivity());
@@ -96,7 +129,8 @@
         // Prepares the leanback entrance transition for the grid.
         prepareEntranceTransition();
 
-        // Cached data fills the grid immediately, before the delayed runnable runs.
+        // Cached data fills the grid immediately, before the delayed runnable runs, and focus goes
+        // back to the category saved with the instance state, if any.
         if(!preferences.getString("jsonData","").equals("")){
             loadCategories(preferences.getString("jsonData",""));
         }
@@ -104,6 +138,13 @@
         // The Handler is built on the calling thread's looper, so the runnable runs on that thread
         // after 1000 ms and receives this fragment and the home URL.
         new Handler().postDelayed(new LoadCategoriesRunnable(this, url), 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedCategoryName);
+        outState.putInt(STATE_SELECTED_INDEX, selectedCategoryIndex);
     }
 
     public final void loadCategories(String receiedList) {
@@ -138,6 +179,58 @@
         // Inserts at the front without clearing, so a second call places the new list ahead of any
         // cards already in the grid.
         adapter.addAll(0, categories);
+        restoreSelection(categories.size());
+    }
+
+    /**
+     * Records the focused category by name and by its current position in the adapter. A category
+     * that is no longer in the adapter leaves the previous selection untouched.
+     */
+    private void rememberSelection(Category category) {
+        int index = adapter.indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        selectedCategoryName = category.name;
+        selectedCategoryIndex = index;
+    }
+
+    /**
+     * Moves focus back to the category that held it before the list was loaded again. The name is
+     * looked up among the cards just inserted at the front; when that category is gone, the former
+     * position is kept, clamped to the last loaded card. Nothing moves when no category has been
+     * selected yet or when nothing was loaded.
+     */
+    private void restoreSelection(int loadedCount) {
+        if (loadedCount == 0 || selectedCategoryIndex < 0) {
+            return;
+        }
+        int position = findCategoryPosition(selectedCategoryName, loadedCount);
+        if (position < 0) {
+            position = Math.min(selectedCategoryIndex, loadedCount - 1);
+        }
+        try {
+            setSelectedPosition(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first position among the first loadedCount cards whose category has the given
+     * name, or -1 when there is none.
+     */
+    private int findCategoryPosition(String name, int loadedCount) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedCount && i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (item instanceof Category && name.equals(((Category) item).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
